Some 16-bit RGB555 sources use the top bit of each pixel as a one-bit transparency flag. The gray-plus-alpha conversion ignores that bit and marks every pixel fully opaque, so transparent areas come out solid even though the destination has an alpha channel to hold them.

Let a caller state that the source's top bit carries transparency, and have it reflected in the output alpha: set means opaque, clear means fully transparent. Gray values must not change. Plain RGB555 data often leaves that bit at zero, so existing callers must keep getting fully opaque output.

The converter writes two bytes per pixel, gray and alpha, and the second is a literal 255. The comment above that write says why: bit 15 is never read. The color masks agree, since blue takes 0x1F, green 0x3E0 and red 0x7C00, which together cover bits 0 to 14. One bit of every 16-bit pixel is therefore dropped, in a conversion whose destination has somewhere to put it.

For plain RGB555 that is right, because the bit is padding there. The same layout is also widely used with the top bit as a one-bit alpha, and for such a source the result is wrong: the transparent part of an image becomes a solid gray area. Nothing downstream can repair this, because after conversion a transparent pixel and an opaque one of the same color are the same two bytes.

The tempting short fix is to read bit 15 always. I reject it because padding is commonly written as zero, so an ordinary RGB555 image would turn completely transparent. The data alone cannot settle the question either: a buffer whose top bits are all clear may be a padded opaque image or a truly transparent one. Scanning for any set bit would only be a guess, and it could give different answers for different regions of the same picture. The caller has to say which meaning applies.

I also consider taking the answer from sourceColorModel, which the constructor already receives. The constructor does nothing with it except hand it to the superclass, so I have no ground here for assuming that it separates the two meanings of the bit. An explicit boolean at construction is honest about where the knowledge comes from. It belongs in the constructor and not in convertLine, because that method is an override with a fixed signature and the meaning of the bit does not vary between calls on one source.

So I keep the seven-argument constructor and have it delegate to a new public one that takes a trailing useAlphaBit, passing false. The superclass call moves into the new constructor with the same arguments in the same order, including sourceRect.copy(), so the rectangle is still copied exactly once whichever constructor is used. The value lives in a private final field. Code that builds the converter today compiles as before and gets the opaque behavior.

In the pixel loop the alpha becomes a small decision: 255 when the option is off or when pixel16 has 0x8000 set, otherwise 0. One bit allows only those two levels, so there is nothing to scale or round. The mask gets a named constant next to bytesPerPixel, in the same lower-case style. The gray computation stays as it is, since none of its masks reach bit 15.

Take pixel16 equal to 0x03E0, which is green at 31 with the top bit clear. Green scales to 255, the weighted sum is 182.376 and the cast stores 182. The present lines write 182 and 255. The new lines write the same pair by default, and 182 and 0 with the option on. For 0x83E0, the same color with the top bit set, the present lines write 182 and 255, and the new lines write 182 and 255 in both modes.

One case deserves a deliberate choice: what gray to store where alpha is 0. I keep the real gray value and do not force it to zero. That leaves the output non-premultiplied, which matches how the two bytes are computed independently of each other, and it keeps the promise that the option affects only alpha. A consumer that expects premultiplied data would have to multiply for itself. The Javadoc of the new constructor states that gray does not depend on the bit, so nobody has to infer it.

Several comments become false or incomplete and need mending with the code. The class description says alpha is set to fully opaque, the comment on channel scaling says bit 15 is ignored, and the one at the write says alpha is constant. Each has to describe both modes or limit itself to color. The existing constructor should also say that it ignores the bit, so that someone choosing between the two sees the difference. Whatever code selects converters probably needs to opt in for sources with a real alpha bit, and that still has to be checked separately.

A test should pin down both modes on the same input. A row holding 0x03E0 and 0x83E0 should give alpha 255 and 255 through the existing constructor, and 0 and 255 with the option on, with gray 182 in all four cases. Adding 0x0000 and 0x8000 covers black, where gray is 0 and only alpha tells the pixels apart. The default-mode assertions matter most, because they guard images with zero padding against vanishing.

@@ -6,7 +6,8 @@
 /**
  * Converts RGB555 pixel data to grayscale with alpha channel.
  * Transforms each pixel from a 16-bit RGB555 format to an 8-bit grayscale value,
- * with an added alpha channel set to fully opaque.
+ * with an added alpha channel. Alpha is fully opaque by default; optionally the top bit
+ * of each source pixel is read as a one-bit alpha value (set = opaque, clear = transparent).
  */
 public class Rgb555ToGrayAlpha extends PixelConverter {
 
@@ -16,7 +17,18 @@
     private static final int bytesPerPixel = 2;
 
     /**
+     * Mask of the top bit of a source pixel, which is either padding or a one-bit alpha value.
+     */
+    private static final int alphaBitMask = 0x8000;
+
+    /**
+     * Whether the top bit of each source pixel is read as alpha instead of being ignored.
+     */
+    private final boolean useAlphaBit;
+
+    /**
      * Initializes a new instance of the Rgb555ToGrayAlpha converter.
+     * The top bit of each source pixel is treated as padding, so all output is fully opaque.
      *
      * @param sourceBitsPerSample Number of bits for each sample in the source pixel format.
      * @param sourceComponentCount Number of color components in each source pixel.
@@ -29,8 +41,31 @@
     public Rgb555ToGrayAlpha(int sourceBitsPerSample, int sourceComponentCount, int destinationBitsPerSample,
                              ColorType3 sourceColorModel, Rectangle2 sourceRect,
                              ColorType3 destinationColorModel, int destinationComponentCount) {
+        this(sourceBitsPerSample, sourceComponentCount, destinationBitsPerSample,
+                sourceColorModel, sourceRect, destinationColorModel, destinationComponentCount, false);
+    }
+
+    /**
+     * Initializes a new instance of the Rgb555ToGrayAlpha converter, choosing how the top bit
+     * of each source pixel is treated. The gray value never depends on that bit.
+     *
+     * @param sourceBitsPerSample Number of bits for each sample in the source pixel format.
+     * @param sourceComponentCount Number of color components in each source pixel.
+     * @param destinationBitsPerSample Number of bits for each sample in the destination pixel format.
+     * @param sourceColorModel Color model of the source pixel data (typically RGB555).
+     * @param sourceRect Rectangle defining the region to be converted.
+     * @param destinationColorModel Color model of the destination pixel data (typically grayscale with alpha).
+     * @param destinationComponentCount Number of color components in each destination pixel (typically 2: gray + alpha).
+     * @param useAlphaBit True to read the top bit as alpha (set = opaque, clear = transparent),
+     *                    false to ignore it and write fully opaque pixels.
+     */
+    public Rgb555ToGrayAlpha(int sourceBitsPerSample, int sourceComponentCount, int destinationBitsPerSample,
+                             ColorType3 sourceColorModel, Rectangle2 sourceRect,
+                             ColorType3 destinationColorModel, int destinationComponentCount,
+                             boolean useAlphaBit) {
         super(sourceBitsPerSample, sourceComponentCount, destinationBitsPerSample,
                 sourceColorModel, sourceRect.copy(), destinationColorModel, destinationComponentCount);
+        this.useAlphaBit = useAlphaBit;
     }
 
     /**
@@ -73,18 +108,21 @@
                 byte blue = (byte) ((pixel16 & 0x1F) * (8.2258064516129048) + 0.5);
                 byte green = (byte) (((pixel16 & 0x3E0) >> 5) * (8.2258064516129048) + 0.5);
                 // Channels are scaled by 255/31 with rounding, so 16 becomes 132 and 31 becomes
-                // 255, and bit 15 is ignored. They are held as signed bytes, so the gray step
+                // 255, and bit 15 carries no color. They are held as signed bytes, so the gray step
                 // masks them with 0xFF to get 0..255 back.
                 byte red = (byte) (((pixel16 & 0x7C00) >> 10) * (8.2258064516129048) + 0.5);
 
                 // Calculate grayscale using the standard luminance formula
                 byte gray = (byte) (0.2126 * (red & 0xFF) + 0.7152 * (green & 0xFF) + 0.0722 * (blue & 0xFF));
 
-                // Write grayscale value and full alpha (255) to destination buffer
+                // Alpha is opaque unless bit 15 is in use as alpha and is clear for this pixel
+                boolean opaque = !useAlphaBit || (pixel16 & alphaBitMask) != 0;
+
+                // Write grayscale value and alpha to destination buffer
                 destBuffer[destIndex++] = gray;
                 // The gray cast truncates. A source with only green at 31 scales to 255 and gives
-                // 182.376, stored as 182. Alpha is constant because bit 15 is never read.
-                destBuffer[destIndex++] = (byte) 255;  // Alpha channel (fully opaque)
+                // 182.376, stored as 182. Gray is not premultiplied, so it is kept when alpha is 0.
+                destBuffer[destIndex++] = (byte) (opaque ? 255 : 0);  // Alpha channel
 
                 // Move to the next pixel in the source buffer
                 srcIndex += bytesPerPixel;
